BufferedStream decides whether to compact its buffer using two fixed 75% thresholds. The first is how full the buffer must be. The second is how much of the written data must already be consumed. Callers cannot tune either one. Some SWF inputs have large composite tags and want eager compaction to keep the heap small. Others would rather avoid the extra array copies. Both thresholds should be settable per stream, at construction or afterwards, and out-of-range values should be rejected. Streams built the way they are today must keep exactly the current 75%/75% behaviour.

Today the shrink decision sits entirely in canShrink. That method first checks whether m_writePos has reached at least m_buf.length*.75. If it has, it checks whether the number of bytes to drop, numBytesToSkip, is at least m_writePos*.75. Only when both hold does shrinkBuffer allocate a new array, copy the unread tail to its front, pull m_writePos back and zero m_readPos. The two .75 literals are the whole policy. They are written straight into the expressions, so there is nothing a caller can adjust.

The only entry into this logic is resetReadPosition. It asks for a shrink when the new read position is positive and either the caller passed shrinkBuffer as true or the read position has caught up with the write position. The tag reader calls resetReadPosition(trimExcess) when it leaves a tag. The caller's only lever is therefore "try to shrink or not". Whether that attempt succeeds is fixed by the constants. This is the gap. The hint exists, but the strength of the hint cannot be tuned to the workload.

The two thresholds measure different things, so I want them to be separate knobs. The fill ratio says how much of the current array must hold written bytes before reclaiming space is worth a new allocation. The skip ratio says what share of those written bytes must already be consumed, so the copy is small compared to what is freed. One combined "aggressiveness" setting would force an arbitrary link between them. I keep two doubles, m_shrinkFillRatio and m_shrinkSkipRatio, as instance fields. Different streams in one process can then carry different policies. A static setting would leak between unrelated parsers.

The defaults become public constants, DEFAULT_SHRINK_FILL_RATIO and DEFAULT_SHRINK_SKIP_RATIO, both 0.75. The existing one-argument constructor delegates to a new three-argument constructor with these defaults. The no-argument constructor already goes through the one-argument one, so it picks up the defaults as well. Every caller that uses new BufferedStream() keeps the same behaviour. The tag reader constructs its buffer that way.

In the new constructor I keep the bufferSize check first, with the same "Buffer size <= 0" message. A non-positive size therefore still fails with exactly the exception it fails with today, before any ratio is examined. After that, both ratios are validated, and the fields are assigned alongside the existing ones.

For validation I accept values from 0 to 1 inclusive. A ratio of 0 is meaningful. A fill ratio of 0 makes the first test always true, since m_writePos is never negative. A skip ratio of 0 lets any positive skip qualify. shrinkBuffer already returns early when numBytesToSkip is 0, and resetReadPosition only calls it when the new read position is positive. So "0" simply means "shrink whenever asked". A ratio of 1 also means something: shrink only when the array is completely full, or only when every written byte has been consumed. Values above 1 would quietly disable shrinking. For the fill test, m_writePos can reach m_buf.length but never exceed it. For the skip test, the skip comes from a read position that never passes m_writePos. I reject those values rather than give them a hidden meaning. The test is written as !(ratio >= 0.0 && ratio <= 1.0), so NaN fails too; a plain pair of range checks would let it through. A small private static checkRatio helper holds this logic, because both the constructor and the setter need it.

After construction, a single setShrinkThresholds(fillRatio, skipRatio) changes the policy, and two getters report the current values. The setter validates both arguments before it assigns either one. A bad second argument therefore cannot leave the stream with a half-applied policy. The setter and getters are synchronized on the stream. canShrink is reached only from shrinkBuffer, and shrinkBuffer only from the synchronized resetReadPosition. The fields are therefore always read under the same monitor that guards their writes.

canShrink itself keeps its exact structure. The two literals become the two fields. For the default 0.75 the double arithmetic is identical to the current .75 literal, so every comparison gives the same result it gives today. The comment block above shrinkBuffer states "at least 75% space full" and "at least 75% of the write position". Once the values are configurable those statements are no longer true in general. I rewrite them to name the configurable fill and skip ratios and to say that both default to 75%. I keep the comment's tab-indented layout.

Here is a first example with the default 256-byte buffer, m_writePos at 200 and a new read position of 160 passed in with a shrink request. Under the current code, 200 >= 192 and 160 >= 150, so the stream allocates a fresh array and copies the 40 unread bytes. The new size would be 256 - 159 = 97, but it is raised to m_bufferSize, which is 256. m_writePos becomes 40 and m_readPos becomes 0. With default ratios the new code does exactly the same. With a fill ratio of 0.9, the first test becomes 200 >= 230.4, which fails. In that case no allocation happens, m_readPos is simply set to 160 and m_writePos stays 200.

A second example has the same buffer and m_writePos of 200, but a new read position of 140. Today 140 >= 150 fails, so nothing is copied and m_readPos becomes 140. With a skip ratio of 0.5 the test is 140 >= 100, which passes. The buffer is compacted: 60 bytes are copied into a 256-byte array, m_writePos becomes 60 and m_readPos becomes 0. This is the eager behaviour a memory-sensitive caller would want.

Some things are deliberately left alone. The floor that keeps a shrunk buffer at least m_bufferSize long stays as it is. The condition in resetReadPosition that decides whether a shrink is attempted at all stays the same, and so does the growth path in checkAndGrowBuffer. The thresholds only decide whether an attempted shrink goes ahead. They do not decide when a shrink is attempted or how large the result is. clearBuffer resets positions and the tag stacks, but it does not touch the thresholds. A policy set on a stream survives the buffer being cleared between documents.

Several things need tests. Both constructors and new BufferedStream() must report 0.75 for both getters. A bufferSize of 0 must still throw "Buffer size <= 0", even when the ratios are also invalid. Ratios of -0.1, 1.1 and Double.NaN must be rejected by both the constructor and the setter. After a rejected setter call, both previous values must still be in place. A behavioural test should fill a stream of size 256 to 200 bytes, enter a tag, read 140 bytes and call resetReadPosition(true). With defaults, available() should be 60 and a following read() should return byte 140. With a skip ratio of 0.5 the observable results must be the same. The difference is that the internal write position is now 60 rather than 200.

@@ -4,12 +4,18 @@
 
 public class BufferedStream {
     private static final int DEFAULT_BUFFER_SIZE = 256;
+    /** Default fraction of the buffer that must be written before a shrink is considered. */
+    public static final double DEFAULT_SHRINK_FILL_RATIO = 0.75;
+    /** Default fraction of the written bytes that must be consumed before a shrink is considered. */
+    public static final double DEFAULT_SHRINK_SKIP_RATIO = 0.75;
     protected byte[] m_buf;
     protected int m_writePos;
     protected int m_readPos;
     protected int m_bufferSize;
     protected Stack<Integer> m_tagLengthStack;
     protected Stack<Integer> m_tagStartReadPos;
+    protected double m_shrinkFillRatio;
+    protected double m_shrinkSkipRatio;
 
     /**
      * Constructs a BufferedStream with the default
@@ -22,19 +28,39 @@
 
     /**
      * Constructs a BufferedStream with a custom
-     * buffer size.
+     * buffer size and the default shrink thresholds
+     * (<code>DEFAULT_SHRINK_FILL_RATIO</code> and
+     * <code>DEFAULT_SHRINK_SKIP_RATIO</code>).
      *
      * @param bufferSize the buffer size to set
      */
     public BufferedStream(int bufferSize) {
+        this(bufferSize, DEFAULT_SHRINK_FILL_RATIO, DEFAULT_SHRINK_SKIP_RATIO);
+    }
+
+    /**
+     * Constructs a BufferedStream with a custom
+     * buffer size and custom shrink thresholds.
+     *
+     * @param bufferSize the buffer size to set
+     * @param shrinkFillRatio the fraction (0 to 1) of the buffer
+     *        that must hold written bytes before a shrink is allowed
+     * @param shrinkSkipRatio the fraction (0 to 1) of the written
+     *        bytes that must be discarded before a shrink is allowed
+     */
+    public BufferedStream(int bufferSize, double shrinkFillRatio, double shrinkSkipRatio) {
         if(bufferSize <= 0)
             throw new IllegalArgumentException("Buffer size <= 0");
+        checkRatio(shrinkFillRatio, "Shrink fill ratio");
+        checkRatio(shrinkSkipRatio, "Shrink skip ratio");
         m_buf = new byte[bufferSize];
         m_writePos = 0;
         m_readPos = 0;
         m_bufferSize = bufferSize;
         m_tagLengthStack = new Stack<Integer>();
         m_tagStartReadPos = new Stack<Integer>();
+        m_shrinkFillRatio = shrinkFillRatio;
+        m_shrinkSkipRatio = shrinkSkipRatio;
     }
 
     /*
@@ -100,6 +126,41 @@
     }
 
     /**
+     * Set the thresholds that decide whether a requested
+     * shrink actually happens. Both values must lie between
+     * 0 and 1 inclusive. They apply to every later call of
+     * <code>resetReadPosition</code>. If either value is invalid,
+     * neither is changed.
+     *
+     * @param fillRatio the fraction of the buffer that must hold
+     *        written bytes before a shrink is allowed
+     * @param skipRatio the fraction of the written bytes that must
+     *        be discarded before a shrink is allowed
+     */
+    public synchronized void setShrinkThresholds(double fillRatio, double skipRatio) {
+        checkRatio(fillRatio, "Shrink fill ratio");
+        checkRatio(skipRatio, "Shrink skip ratio");
+        m_shrinkFillRatio = fillRatio;
+        m_shrinkSkipRatio = skipRatio;
+    }
+
+    /**
+     * @return the fraction of the buffer that must be written
+     *         before a shrink is allowed
+     */
+    public synchronized double getShrinkFillRatio() {
+        return m_shrinkFillRatio;
+    }
+
+    /**
+     * @return the fraction of the written bytes that must be
+     *         discarded before a shrink is allowed
+     */
+    public synchronized double getShrinkSkipRatio() {
+        return m_shrinkSkipRatio;
+    }
+
+    /**
      * Determine if this buffer can be read from
      *
      * @return true if the write position is ahead of the read position
@@ -189,11 +250,13 @@
     // Attempt to shrink the buffer. It will shrink iff:
     /*
      * 1. The buffer size is heap intensive, which occurs when
-     * 	the write position is at least 75% space full.
+     * 	the write position fills at least the shrink fill ratio
+     * 	of the buffer (75% by default).
      * 2. Where you can contain the unnecessary heap in the current
      * 	read position tag length, which occurs when the read position
-     * 	is at least 75% of the write position. So if you can remove
-     * 	75% of the buffer consisting of one composite tag and its
+     * 	is at least the shrink skip ratio of the write position
+     * 	(75% by default). So if you can remove that share of the
+     * 	buffer consisting of one composite tag and its
      * 	child tags, do so.
      *
      * @return true if the shrink procedure happened, false otherwise.
@@ -230,9 +293,9 @@
     }
 
     private boolean canShrink(int numBytesToSkip) {
-        boolean canShrink = (m_writePos >= (m_buf.length*.75));
+        boolean canShrink = (m_writePos >= (m_buf.length*m_shrinkFillRatio));
         if(canShrink) {
-            canShrink = numBytesToSkip >= (m_writePos*.75);
+            canShrink = numBytesToSkip >= (m_writePos*m_shrinkSkipRatio);
         }
         return canShrink;
     }
@@ -255,4 +318,13 @@
             }
         }
     }
+
+    /*
+     * Validate a shrink threshold. Ratios must lie between
+     * 0 and 1 inclusive; NaN is rejected as well.
+     */
+    private static void checkRatio(double ratio, String name) {
+        if(!(ratio >= 0.0 && ratio <= 1.0))
+            throw new IllegalArgumentException(name + " must be between 0 and 1");
+    }
 }
